On the bill payment detail screen, nothing responds to a user who wants to take the details that identify a bill somewhere else. Someone who has to quote a bill in a message or an expense claim must retype the restaurant, the order time and the remark by hand.

Let the user long-press the bill content to copy those three values as plain text, one per line, leaving out any that are blank. The user should get a confirmation that the copy happened. What the screen displays and how the fragment is created must stay as they are.

The bottom part of `bindDetail` fills the rows that every bill shares: the restaurant from `billDetail.label`, the time from `billDetail.createTime` and the remark from `billDetail.remark`. It then makes `container_view` visible and attaches an action to `go_order_page_view`. The values go straight into the views and are not kept anywhere. `onViewReady` only assigns views to the inherited fields here, so this code gives a long press on the content nothing to do.

Those three values are what a person needs to say which bill they mean. The time matters most, because it is shown in the pattern `yyyy.MM.dd HH:mm` and is easy to mistype. The screen already has all three at the moment of binding, so the missing piece is small: remember them as text, and give the user a gesture that puts the text on the clipboard.

I attach one long-press listener to `container_view`. The alternative is a listener on each row that copies only that row, but then the user has to copy three times to quote one bill. Making the text views selectable has the same drawback, and it would not obviously work for the restaurant, which goes through `bindContent` and not through a plain `text` property. A single gesture on the container gives the whole reference at once.

I leave the amounts out on purpose. The header comment says that `bindDetail` chooses between a legacy and a new payment layout, and that only the legacy branch hands its amounts to `bindPayments`. A copied total would therefore need two sources and possibly two formats, and it could disagree with what the screen shows. The restaurant, time and remark rows are shared by both layouts, so the copied text means the same thing for every bill.

The text is built in `bindDetail`, right after the remark row is bound. For that, the formatted time moves into a local `timeText`, which is assigned to `time_view` and also passed to `buildBillSummary`. The displayed time and the copied time therefore come from the same call and cannot drift apart. The result is stored in `billSummary`, and each later bind overwrites it, so a long press always refers to the bill that was bound last.

Take a bill with the label "Noodle Bar", a time that formats as "2024.03.05 12:30" and the remark "no onions". Under the present lines the three rows are filled and a long press on the container copies nothing. Under the new lines the rows get the same values, and a long press puts "Noodle Bar", "2024.03.05 12:30" and "no onions" on the clipboard, on three separate lines in that order.

Now take the same bill with an empty remark. `filterNot` with `isNullOrBlank` drops that value before `joinToString` runs, so the clipboard receives two lines and no trailing line break. A null label is handled the same way, because `buildBillSummary` accepts nullable `CharSequence` arguments. I prefer this to copying an empty line, which would look like a mistake wherever the text is pasted.

A fragment can outlive its view, so `billSummary` might still hold text from an earlier view when a new one is prepared. `onViewReady` therefore sets it to null before it registers the listener. Until the next `bindDetail`, `copyBillSummary` finds no text and returns false, which tells Android that the long press was not handled. The clipboard is left untouched in that case.

Confirmation depends on the platform version. From API level 33 Android shows its own notice when an app writes to the clipboard, so a second message would only repeat it. Below that level I show a short `Toast` containing the copied text itself, which tells the user exactly what was taken and needs no new string resource. Recent Android versions may truncate a long toast, but the clipboard still holds the complete text. The long press also gives the usual haptic feedback, because the listener returns true.

The listener makes the container long-clickable, which has one consequence to check on a device. A child view that handles touches itself, which `go_order_page_view` probably does, receives the press before the container does. A long press on such a child may then not copy anything. I accept that, because the order link should keep its own behaviour and the rest of the content still responds.

Nothing changes for code that creates the fragment. `BillDetailPagerAdapter` calls `BillPayDetailFragment()` with no arguments, and the constructor stays exactly like that. The new field, the two helper functions and the constants are private, so no other class can start to depend on them. The header comment describes what `onViewReady` and `bindDetail` do, so it gains a few lines about the copy gesture and about the deliberate omission of amounts.

A test should bind a bill with all three values, long-press the container and compare the clipboard text with the three expected lines. A second case should use an empty remark and expect two lines. A third should bind two bills in succession and expect only the second one's values. It is also worth pinning down that a long press after `onViewReady` but before `bindDetail` leaves the clipboard alone, and that `time_view` shows the same string as the copied time line.

@@ -6,9 +6,16 @@
  * layouts, fills the shared restaurant, time and remark rows, then shows the container; its legacy
  * branch hands the amounts to bindPayments. Both bind methods dereference those fields with !!, so
  * onViewReady must have set them first.
+ *
+ * A long press on the container copies the restaurant, time and remark of the bound bill as plain
+ * text. Amounts are left out, because the legacy and new payment layouts present them differently.
  */
 package app.orders.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +23,7 @@
 import android.view.animation.Animation
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import remark.RemarkBinding as AuthRepository
 import app.balance.BillDetailFragment3
@@ -38,6 +46,10 @@
 import reminder.ActionDispatcher
 
 class BillPayDetailFragment : BillDetailFragment3() {
+
+    // Plain text that identifies the bill bound last. Null until bindDetail has filled the rows of
+    // the current view.
+    private var billSummary: String? = null
 
     /**
      * Does nothing, so any title resource passed in is ignored.
@@ -138,6 +150,10 @@
         remark_layout = binding.remarkLayout.container as LinearLayout
         remark_view = binding.remarkLayout.textView as TextView
         container_view = binding.containerLayout
+        // The fragment can outlive its view, so text from an earlier view is dropped before the
+        // new container starts to react to long presses.
+        billSummary = null
+        container_view!!.setOnLongClickListener { pressedView -> copyBillSummary(pressedView) }
         go_order_page_view = binding.goOrderPageView
         corpLayout = binding.corpLayout
         mergeUserPayView = binding.mergeUserPayView
@@ -235,15 +251,57 @@
             billDetail.label
         )
         // The pattern gives year, month and day joined by dots, followed by hours and minutes.
-        time_view!!.text = DateUtils2.formatTimestamp(
+        val timeText = DateUtils2.formatTimestamp(
             billDetail.createTime,
             "yyyy.MM.dd HH:mm"
         )
+        time_view!!.text = timeText
 
         BillUtils.setTextIfNotEmpty(remark_layout, remark_view, billDetail.remark)
+        // Every bind replaces the text, so a long press always copies the bill bound last.
+        billSummary = buildBillSummary(billDetail.label, timeText, billDetail.remark)
         // The container becomes visible only after every row above has been bound.
         container_view!!.visibility = View.VISIBLE
         CommonUtils.postActionOnView(go_order_page_view, ActionDispatcher(this, 24))
     }
 
+    /**
+     * Puts the given values on one line each, in the order of the rows on screen. Null or blank
+     * values are left out, so a bill without a remark gives no empty line.
+     */
+    private fun buildBillSummary(
+        restaurant: CharSequence?,
+        timeText: CharSequence?,
+        remark: CharSequence?
+    ): String {
+        return listOf(restaurant, timeText, remark)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+    }
+
+    /**
+     * Copies billSummary to the clipboard. Returns false, which leaves the long press unhandled,
+     * when there is no text to copy.
+     */
+    private fun copyBillSummary(pressedView: View): Boolean {
+        val summary = billSummary
+        if (summary.isNullOrEmpty()) return false
+
+        val context = pressedView.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, summary))
+        // Newer systems confirm a copy themselves; older ones need a message from the app.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, summary, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    private companion object {
+        const val CLIP_LABEL = "bill"
+
+        // First API level on which Android shows its own notice after a copy.
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
+
 }
